The image browser can already make use of known widths and heights for its images, but opening it through its normal start call offers no way to supply them. Each page then has to work the size out from the URL or from a local file, even when the caller knows it.

Let callers hand over one width and one height per image when they open the browser. If the sizes do not pair up with the images, log an error and open without them. Existing calls and the extras the activity reads must keep working as they do.

The activity has two halves that do not meet. On the receiving side, `initLayout` asks the intent for `extra_images_width` and `extra_images_height` and checks them against the image list. On the sending side, `start` writes only `extra_images` and `extra_initial_position`. Anyone who opens the browser through `start` therefore always arrives without sizes, and both `getIntArray` calls return null.

That matters because the size decides how a page is shown. The class comment gives the order: the arrays come first, then the URL, then a local file, and the unscaled display options are used only when the size is known and acceptable. A remote image whose URL carries no size probably ends up with an unknown one. A caller that holds the real numbers has no supported way to prevent that.

The only route today is to build the intent by hand and repeat the key strings, which exist here only as literals inside the method bodies. That is brittle, because a typo in a key gives no error at all: the array is simply missing and the page falls back to detection. Opening the gallery is the job of `start`, so the sizes belong there too.

I want a second form of `start` that takes the two arrays after the index, with the three-argument form delegating to it and passing null for both. The web view callback opens the browser with a context, a list and an index, and a test does the same with index 0. Those calls keep compiling, and since null arrays write no extras, they send the same two extras as now.

I consider one list of small size objects instead of two arrays, since it would make mismatched lengths impossible. But the receiving side already speaks in two int arrays under two fixed keys, and a new type would need converting or parcelling for little gain. Two arrays in image order match what `initLayout` reads, so the values travel without any translation.

The next question is what to do when the arrays do not fit the list. `initLayout` already has an answer: sizes that do not line up are dropped and the gallery still opens. Throwing from the new `start` would be harsher than that for what is only a display hint. Silence, however, would leave a caller wondering why its numbers have no effect. So `start` logs an error through `Logger`, as it does for a null list, leaves both extras out and launches anyway.

That means the same rule is needed in two places, and I do not want two versions of it. The present check runs in two steps: a width array of the wrong length is nulled alone, then the heights are compared with both the image count and the surviving widths. The intent behind it is simpler than the code. Both arrays must be present and both must be as long as the list. A small static helper, `hasSizePerImage`, says exactly that and serves both sides.

I have to be sure this shorter rule does not change results on arrival. If the widths have the wrong length, they are nulled today, and any heights then go too because `imageWidths` is null. If the heights have the wrong length, both go. If both fit, both stay. The helper gives the same outcome in each of these cases, including heights that arrive without widths.

One combination differs in the fields. With good widths and no heights at all, the present lines keep `imageWidths`, because the second condition only runs when `imageHeights` is not null. The new lines null both. That should make no difference to a page: the comment on the width getter says a missing array yields 0 and that 0 is treated as an unknown size, so a width without a height is of no use there either.

The check in `initLayout` has to stay even though `start` now filters. The activity can still be opened with an intent put together elsewhere, and those extras are honoured today. For the same reason the key strings must keep their exact values. I move them into private constants so that writer and reader share one spelling, and the comment on them records why the values are fixed.

As an example, take three images with widths 800, 640, 1024 and heights 600, 480, 768, opened at index 1. Today the caller can pass only the list and the 1, so the intent holds two extras and both size fields end up null. With the longer `start` the intent holds four extras, the helper accepts three against three on both sides, and the entries at index 1 are 640 and 480.

Now take the same three images and widths but only two heights. If a hand-built intent carries that today, the heights fail the length comparison and both fields become null. Through the new `start`, the helper returns false, the error is logged, neither size extra is written, and the fields are null on arrival as well. The hand-built intent still ends the same way, since `initLayout` applies the same helper. The browser opens in every one of these cases.

Some inputs need no extra code. A null list is still logged and returned from before any size is looked at, so the helper never calls `size()` on null. An empty list with empty arrays passes the helper, launches, and then meets the existing exception about needing at least one image, just as an empty list does now. A caller that knows only some of the sizes can put 0 in the gaps, because 0 already stands for unknown, and I state that in the method's comment.

A test should open the browser with matching arrays and check that the started intent carries both under the existing keys. It should then pass arrays of the wrong length, and one array with the other null, and expect an intent with neither size extra that is still started. The three-argument call should be pinned as sending only the list and the index. The class comment says that `start` packs just those two, so it needs to mention the sizes as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of image paths or URLs passed in the launch intent,
- * starting at a chosen index. start packs the list and index into the intent, and initLayout reads
- * them back with optional per-image width and height arrays before attaching ImagePagerAdapter to
- * the pager. For each page the adapter finds the image's size: first from those arrays, then from
+ * starting at a chosen index. start packs the list and index into the intent, together with
+ * per-image width and height arrays when the caller knows them, and initLayout reads them back
+ * before attaching ImagePagerAdapter to the pager.
+ * For each page the adapter finds the image's size: first from those arrays, then from
  * the URL, then from a local file. It uses unscaled display options only when that size is known
  * and acceptable. Loading, tap and page-change handling are left to separate listener classes that
  * receive this activity or the adapter.
@@ -36,6 +37,20 @@
 
 public class ImageBrowserActivity extends BaseActivity {
 
+    /**
+     * Keys of the launch extras, written by start and read by initLayout. The values must stay as
+     * they are, because an intent may also be put together without start.
+     */
+    private static final String EXTRA_IMAGES = "extra_images";
+    private static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
+    /**
+     * Optional int arrays with one entry per image, in the order of the image list. They are used
+     * only as a pair, see hasSizePerImage.
+     */
+    private static final String EXTRA_IMAGES_WIDTH = "extra_images_width";
+    private static final String EXTRA_IMAGES_HEIGHT = "extra_images_height";
+
     TextView label;
     private ViewPager pager;
     private int maxImageHeight;
@@ -49,13 +64,36 @@
      * makes initLayout throw.
      */
     public static void start(Context context, ArrayList<String> images, int initialIndex) {
+        start(context, images, initialIndex, null, null);
+    }
+
+    /**
+     * Opens the gallery for a caller that already knows how big the images are, so that their
+     * pages need not work the size out from the URL or a local file. The list is treated as in the
+     * shorter start.
+     *
+     * Sizes that do not pair up one-to-one with the images are logged and left out, and the
+     * gallery opens without them. An entry of 0 marks a single image whose size is unknown.
+     *
+     * @param imageWidths  width of each image in pixels, in the order of images, or null
+     * @param imageHeights height of each image in pixels, in the order of images, or null
+     */
+    public static void start(Context context, ArrayList<String> images, int initialIndex,
+                             int[] imageWidths, int[] imageHeights) {
         if (images == null) {
             Logger.error("ImageBrowserActivity", "images cannot be null!!!");
             return;
         }
         Intent intent = new Intent(context, ImageBrowserActivity.class);
-        intent.putExtra("extra_images", images);
-        intent.putExtra("extra_initial_position", initialIndex);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialIndex);
+        if (hasSizePerImage(images, imageWidths, imageHeights)) {
+            intent.putExtra(EXTRA_IMAGES_WIDTH, imageWidths);
+            intent.putExtra(EXTRA_IMAGES_HEIGHT, imageHeights);
+        } else if (imageWidths != null || imageHeights != null) {
+            // Leaving both out is fine when the caller passed none; anything else is a mistake.
+            Logger.error("ImageBrowserActivity", "image sizes ignored, one width and one height per image required");
+        }
         context.startActivity(intent);
     }
 
@@ -82,26 +120,20 @@
         pager.addOnPageChangeListener(pageListener);
 
         // start rejects only a null list, so an empty list reaches this check and fails here.
-        images = getIntent().getExtras().getStringArrayList("extra_images");
+        images = getIntent().getExtras().getStringArrayList(EXTRA_IMAGES);
         if (images == null || images.size() == 0) {
             throw new IllegalArgumentException("At least one image is required");
         }
 
-        // Both size arrays are optional and are used only when they line up one-to-one with the
-        // image list.
-        imageWidths = getIntent().getExtras().getIntArray("extra_images_width");
-        imageHeights = getIntent().getExtras().getIntArray("extra_images_height");
-        // A width array of the wrong length is dropped on its own.
-        if (imageWidths != null && imageWidths.length != images.size())
-            imageWidths = null;
-
-        // Heights are kept only if they match the image count and a surviving width array;
-        // otherwise both arrays are dropped. With three images, three widths and two heights, both
-        // become null and every page falls back to URL or file detection.
-        if (imageHeights != null && (imageHeights.length != images.size() || imageWidths == null || imageHeights.length != imageWidths.length))
+        // Both size arrays are optional. start sends only matching ones, but the intent may come
+        // from elsewhere, so they are checked again here. With three images, three widths and two
+        // heights, both become null and every page falls back to URL or file detection.
+        imageWidths = getIntent().getExtras().getIntArray(EXTRA_IMAGES_WIDTH);
+        imageHeights = getIntent().getExtras().getIntArray(EXTRA_IMAGES_HEIGHT);
+        if (!hasSizePerImage(images, imageWidths, imageHeights))
             imageHeights = imageWidths = null;
 
-        int initialPosition = getIntent().getExtras().getInt("extra_initial_position", 0);
+        int initialPosition = getIntent().getExtras().getInt(EXTRA_INITIAL_POSITION, 0);
 
         pager.setAdapter(new ImagePagerAdapter());
         pager.setCurrentItem(initialPosition, false);
@@ -112,6 +144,15 @@
         }
 
         setLoadState(StateProvider.ViewStatus.SUCCESS);
+    }
+
+    /**
+     * True only if both arrays are present and each has exactly one entry per image. The entries
+     * themselves are not checked.
+     */
+    private static boolean hasSizePerImage(ArrayList<String> images, int[] widths, int[] heights) {
+        return widths != null && heights != null
+                && widths.length == images.size() && heights.length == images.size();
     }
 
     /**
